The trip screen shows a passenger's phone tail by cutting the member phone number at a fixed position. A missing or short number then fails with a bare NullPointerException or an index error that names no order. The bean should produce the tail itself and fail with a message that identifies the order.

The bean stores memberPhoneNumber as given. Nothing records what shape the number is expected to have. The in-trip screen calls getMemberPhoneNumber().substring(7) to show the "尾号" tail, and the number probably arrives from the server by deserialisation, so nothing on this side makes sure it is present or long enough. A null number gives a NullPointerException with no context. A number shorter than 7 characters gives a StringIndexOutOfBoundsException whose text gives only an index. Neither error says which order or piece was at fault, so the failure is hard to trace.

I keep the getter and the setter as they are, because callers and the deserialiser rely on them returning and accepting raw values. I add an accessor next to the getter that returns the same substring(7) result for a normal number. For a null number, and for one of 7 characters or fewer, it throws an IllegalStateException that names id and pieceId. Rejecting values in the setter would change what deserialisation accepts today, which is too strong. I considered returning an empty string, but that would hide bad data instead of reporting it. The message gives the length and never the number itself, because the class comments already point out that this data ends up in logs. I also add a short comment on the field that states the length assumption and says it is not checked when the value is set.

The edge cases are these. With a null number the message reads "Order 42 (piece 7) has no memberPhoneNumber". For "12345", substring(7) throws an index error today. The accessor instead reports "Order 42 (piece 7) has a memberPhoneNumber of only 5 characters, too short to show a tail". For "13812345678" both paths give "5678". A number of exactly 7 characters gives "" from substring(7) today. The accessor rejects it, because an empty tail is never meaningful to show.

Existing callers behave exactly as before until the screen switches to the accessor, which should be checked and done separately. A test should pin down the normal 11-character case, a null number, a 5-character number and the 7-character boundary, and should check that the message contains the ids and never the digits.

@@ -38,6 +38,10 @@
      */
     private double memberEndPointLon;
     private String memberNickName;
+    /**
+     * Expected to hold more than 7 characters wherever the phone tail is shown. Nothing checks
+     * this when the value is set; getMemberPhoneTail reports it when the tail is needed.
+     */
     private String memberPhoneNumber;
     private double payAmount;
     private int payType;
@@ -207,6 +211,25 @@
 
     public String getMemberPhoneNumber() {
         return memberPhoneNumber;
+    }
+
+    /**
+     * Returns memberPhoneNumber from the 8th character on, the part shown as the phone tail.
+     * A missing or too-short number fails with a message naming the order instead of a bare
+     * NullPointerException or StringIndexOutOfBoundsException. The message gives only the
+     * length, never the number itself.
+     */
+    public String getMemberPhoneTail() {
+        if (memberPhoneNumber == null) {
+            throw new IllegalStateException("Order " + id + " (piece " + pieceId
+                    + ") has no memberPhoneNumber");
+        }
+        if (memberPhoneNumber.length() <= 7) {
+            throw new IllegalStateException("Order " + id + " (piece " + pieceId
+                    + ") has a memberPhoneNumber of only " + memberPhoneNumber.length()
+                    + " characters, too short to show a tail");
+        }
+        return memberPhoneNumber.substring(7);
     }
 
     public void setMemberPhoneNumber(String memberPhoneNumber) {
